In select mode, the draft video list only lets the user pick videos one tap at a time, so choosing a long run of neighbouring drafts takes one tap per row. Let a long press in select mode select everything between the video toggled last and the pressed one, both included, in either direction. It should only add to the selection, count each video once and report the new total once. If the last toggled video is no longer selected or no longer in the list, a long press should keep acting as a tap. Outside select mode nothing changes.

In select mode the click handler works on exactly one row. It flips `selected` on `data[position]`, moves `selectedCount` by one and passes the result to `itemClick`. There is no way to act on several rows at once, so a run of twenty drafts costs twenty taps. The row has only a click listener, so a long press has no meaning of its own today: when the finger lifts, it counts as an ordinary click. That leaves the gesture free for a range selection, and users probably know it from gallery apps.

The range needs a starting point, and the natural one is the row that the user toggled last. I record it in the click handler just before `itemClick` is invoked, for selecting and deselecting alike. The long click then selects everything from that row to the pressed one. The lower and higher index are worked out first, so pressing above the starting row works the same as pressing below it.

I keep the starting point as a `DraftVideo` and not as an index. The adapter shows whatever list the caller supplies, and that list may be replaced or shortened between two presses, for example after drafts are deleted. A stored index would then silently point at a different video. Looking the item up by identity at the moment of the press gives its current position, or -1 if that object is gone. This also means that supplying a new list needs no extra reset.

A starting video that is no longer selected is a poor place to begin, because the range would select it again against the user's last action. So the long click checks its flag as well. This covers a tap that has just deselected the row, and also flags that other code clears without telling the adapter. In these cases, and when nothing has been toggled yet, the long click listener returns false. Android then still delivers the click on release, so the press toggles its row as it does now.

Take ten unselected videos, a tap on index 2 and a long press on index 6. Under the present lines the tap makes the count 1, and releasing the long press is a second click, so the count becomes 2 and indices 3, 4 and 5 stay unselected. Under the new lines the range is 2 to 6. Index 2 is already selected and is skipped, the other four are added, and `itemClick` receives 5 in a single call.

Suppose the user then taps index 4. It is deselected, the count drops to 4, and index 4 becomes the last toggled row. A long press on index 8 now finds a starting video that is not selected, so it is not consumed, and the release selects only index 8, which brings the count back to 5. Without the check on the flag, the range would run from 4 to 8 and undo the deselection that the user has just made.

The range only adds. I considered copying the toggle and flipping each row in between, but a range with mixed states would come out inverted, which is hardly ever what someone wants from this gesture. One consequence is visible: when a valid starting row exists, a long press on an already selected row leaves it selected, whereas today the release deselects it. A plain tap remains the way to deselect.

After a range has been selected, the affected rows must be drawn again. The click handler does not request a redraw itself, so for a tap that probably happens as a result of the callback. I do not want the new gesture to depend on that, so it calls `notifyItemRangeChanged` for exactly the rows in the range before it reports the count. The pressed video then becomes the new starting point, so another long press continues from there.

Leaving select mode forgets the starting video, because a new round of selecting should not extend from a row touched in the previous one. Outside select mode the long click listener returns false straight away, so a held press still ends in the normal click. The constructor keeps its two parameters, and the fragment that creates the adapter with `::goToPublish` and `::onSelectedCountChanged` needs no change. The count it receives can now rise by more than one at a time, so it is worth checking that the callback does not assume single steps.

A test should pin down the range in both directions, with some rows inside it already selected, and assert both the flags and a single callback with the right total. It should also cover the cases that fall back to a tap: nothing toggled yet, the last toggled video deselected, and the last toggled video missing from a newly supplied list. A final case should leave and re-enter select mode and confirm that the first long press selects only its own row.

@@ -2,8 +2,9 @@
  * Shows draft videos in a RecyclerView and switches between two click behaviours. Outside select
  * mode, a click passes the video to coverCallback if VideoFileUtils accepts its file and shows a
  * toast otherwise. In select mode, a click toggles the item's selected flag and reports the
- * running count through itemClick. The caller supplies the list with setData and sets the mode and
- * the count with setSelectMode and setSelectedCount.
+ * running count through itemClick, and a long click selects the whole range between the item
+ * toggled last and the pressed one. The caller supplies the list with setData and sets the mode
+ * and the count with setSelectMode and setSelectedCount.
  */
 package com.brisazo.elderwand.camera.video.adapter
 
@@ -32,10 +33,16 @@
     private var videos: List<DraftVideo> = arrayListOf()
     private var selectMode = false
     /**
-     * Changed by the click handler together with the selected flags; setSelectedCount overwrites
-     * it directly.
+     * Changed together with the selected flags by clicks and long clicks; setSelectedCount
+     * overwrites it directly.
      */
     private var selectedCount = 0
+
+    /**
+     * The video toggled last in select mode, from which a long click extends the selection. Held
+     * as the item and not as its position, because the list can change between two presses.
+     */
+    private var rangeAnchor: DraftVideo? = null
 
     override fun getItemCount(): Int {
         return videos.size
@@ -77,6 +84,8 @@
                         selectedCount--
                         data[position].selected = false
                     }
+                    // Remembered for deselected items too; selectRangeTo checks the flag.
+                    rangeAnchor = data[position]
                     itemClick.invoke(selectedCount)
                 } else {
                     if (VideoFileUtils.checkValid(data[position].path)) coverCallback.invoke(data[position])
@@ -86,15 +95,47 @@
                 }
             }
 
+            // Returning false leaves the press unconsumed, so it still ends in a normal click.
+            holder.itemView.setOnLongClickListener {
+                selectMode && selectRangeTo(position)
+            }
+
         }
     }
 
 
     /**
-     * Rebinding every row shows or hides the checkboxes for the new mode.
+     * Selects every video between the one toggled last and the one at [position], both included.
+     * Videos that are already selected stay selected and are not counted again.
+     *
+     * Returns false and changes nothing if the video toggled last is missing from the list or is
+     * no longer selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = data.indexOfFirst { it === rangeAnchor }
+        if (anchor < 0 || !data[anchor].selected) return false
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            if (!data[index].selected) {
+                selectedCount++
+                data[index].selected = true
+            }
+        }
+        rangeAnchor = data[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        itemClick.invoke(selectedCount)
+        return true
+    }
+
+    /**
+     * Rebinding every row shows or hides the checkboxes for the new mode. Leaving select mode
+     * also forgets where a range would start.
      */
     fun setSelectMode(select: Boolean) {
         selectMode = select
+        if (!select) rangeAnchor = null
         notifyDataSetChanged()
     }
 
